StateSetter maps each kind to what it writes through 29 near-identical switch cases, one per kind, each three lines long. Only a handful of outcomes exist: write null, FALSE or TRUE, or flip the value in one of two ways. The mapping is hard to read at a glance, hard to check against the header comment, and easy to get wrong when a kind is added. I want the kind-to-outcome mapping in one compact place that can be read and reviewed in a few lines. Every kind in use today, including 29 and negative kinds, must behave exactly as it does now.

Today `a()` switches directly on `kind`, with one case for every value from 0 to 28. Each case is a single `this.state.setValue(...)` followed by `break`. The only exceptions are kinds 5 and 26, which read the current value and store its negation, and the default branch, which writes TRUE. So the switch spends about eighty lines spelling out what is really a table of 29 small entries, each being one of five outcomes.

The cost is in maintenance rather than correctness. To confirm that the header comment is right, for example that 14 to 17 all write FALSE or that 21 and 22 write null, I have to scroll through the cases one by one. Adding a kind means adding three more lines in the right numeric spot. A kind mapped to the wrong constant is nearly invisible, because every case looks the same as its neighbours. The class is called with many different kinds across the program: 6 and 7 from one screen, 11 and 12 from another, 19, 20, 25 and 29 elsewhere. So the mapping is the whole point of the class, and it deserves a form that can be read as a mapping.

I have weighed a few shapes. One is to collapse the switch by stacking case labels that fall through to a shared body. That still needs one `case N:` line per kind, and it forces the kinds out of numeric order, because kinds with the same outcome are not adjacent: 6 is null, 7 is FALSE, 8 is null again. A reader would then have to search three groups to find a given kind. Another is a `Boolean[]` table of values to write. That cannot cleanly tell "write null" apart from the two flipping kinds, so 5 and 26 would need special handling before the lookup, which splits the mapping across two places again.

So I settle on five private int codes: WRITE_NULL, WRITE_FALSE, WRITE_TRUE, FLIP_CAST and FLIP_FLAG. A private static `ACTIONS` array holds one code per kind from 0 to 28, five entries per line except the last, which holds four, with a trailing comment giving the kind range of each line. `a()` first resolves the kind to a code. An index inside the array takes the stored code; anything else takes WRITE_TRUE. It then switches on that code. Because the codes are compile-time constants, they work directly as case labels, and the switch shrinks to five branches.

The bounds check is where behaviour could quietly change, so I have read it carefully. The array has 29 entries, so `ACTIONS.length` is 29. The condition `kind >= 0 && kind < ACTIONS.length` admits exactly 0 through 28, which are the kinds that have their own case today. Kind 29 fails `29 < 29` and resolves to WRITE_TRUE, and so does every negative kind. That matches the current default branch, which is reached by 29 upward and by negatives. One screen builds a setter with kind 29 and relies on it writing TRUE, and that still holds.

WRITE_TRUE has no case of its own. It lands in `default`, next to the out-of-range kinds. That keeps the TRUE path in one branch, just as now, and it also means that any code I might add to the table by mistake would still write TRUE rather than do nothing. I rewrite the comment on `default`, because "reached by every kind from 29 upward and by negative kinds" is no longer the full story. It is now reached through WRITE_TRUE, which in-table kinds like 3 or 25 also map to.

The two flipping branches keep their bodies exactly as they are. FLIP_CAST still casts `state.getValue()` to Boolean and unboxes it, so a null current value still throws NullPointerException. FLIP_FLAG still goes through `EvaluationComposables2.isFlagSet(state)`. The existing comments on those branches describe the bodies, and they stay true. However, the branches are no longer labelled with a kind number, so I add a short line above each comment saying which kind uses it. The block-local `state` variable that shadows the field in those branches stays too. It is harmless, and changing it is not part of this work.

I have checked the table entry by entry against the current cases. Kind 0 is null, 1 and 2 are FALSE, 3 and 4 are TRUE, and 5 flips by cast. Kind 6 is null, 7 FALSE, 8 null, 9 FALSE, 10 and 11 TRUE, 12 FALSE, 13 TRUE. Kinds 14 to 17 are FALSE, 18 and 19 TRUE, 20 FALSE, 21 and 22 null, 23 and 24 FALSE, and 25 TRUE. Kind 26 flips via the flag helper, and 27 and 28 are FALSE. That is 29 entries, which also matches the groups in the header comment.

Two worked examples. With kind 14, the current code enters `case 14` and calls `setValue(Boolean.FALSE)`. Under the new lines, `ACTIONS[14]` is WRITE_FALSE, the last entry on the 10–14 line, so the WRITE_FALSE branch calls `setValue(Boolean.FALSE)`. With kind 29, the current code falls to `default` and writes TRUE. Under the new lines, 29 is outside the table, the action becomes WRITE_TRUE, the switch finds no matching case and runs `default`, and TRUE is written. Both return `kotlin.Unit.INSTANCE` as before, because the return after the switch is untouched.

Nothing visible to callers changes. The constructor, the public `kind` and `state` fields, and the `x6.a_2` implementation all stay as they are, so every existing `new StateSetter(x, n)` call compiles and behaves the same. The constants and the table are private, so no caller can come to depend on the codes. The table is built once, in a static initializer, and costs one array read per call, which is negligible next to a state write.

The header comment remains accurate, because it describes outcomes per kind rather than how the switch is laid out. I add one sentence saying that the mapping lives in a single table that must agree with the list, so the next person who adds a kind knows where to do it. The field comment on `state`, "read by kinds 5 and 26 and written by every kind", is still true and needs no change.

A test should pin the full mapping rather than a sample. For each kind from 0 to 28, it should build a setter around a fresh state holding a known Boolean, run `a()`, and assert the stored value against the header list. It should do the same for 29, a large positive kind and a negative kind, expecting TRUE. For kind 5, it should check that TRUE becomes FALSE and FALSE becomes TRUE, and that a null current value throws NullPointerException. For kind 26, it should check the negation of whatever `isFlagSet` reports for the holder. Such a test also guards the table itself, because a single misplaced entry would fail exactly one kind.

@@ -2,12 +2,27 @@
  * Writes one value to a single state holder when a runs, chosen by kind, and returns Unit. Kinds
  * 0, 6, 8, 21 and 22 write null; 1, 2, 7, 9, 12, 14 to 17, 20, 23, 24, 27 and 28 write FALSE; 3,
  * 4, 10, 11, 13, 18, 19, 25 and every kind not listed write TRUE; 5 and 26 flip the current value.
+ * The mapping is kept in a single table indexed by kind, which must agree with this list.
  */
 package app.report;
 
 import app.ui.evaluation.EvaluationComposables2;
 
 public final class StateSetter implements x6.a_2 {
+    private static final int WRITE_NULL = 0;
+    private static final int WRITE_FALSE = 1;
+    private static final int WRITE_TRUE = 2;
+    private static final int FLIP_CAST = 3;
+    private static final int FLIP_FLAG = 4;
+    // What each kind from 0 to 28 does; every other kind resolves to WRITE_TRUE.
+    private static final int[] ACTIONS = {
+        WRITE_NULL, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE, WRITE_TRUE, // 0-4
+        FLIP_CAST, WRITE_NULL, WRITE_FALSE, WRITE_NULL, WRITE_FALSE, // 5-9
+        WRITE_TRUE, WRITE_TRUE, WRITE_FALSE, WRITE_TRUE, WRITE_FALSE, // 10-14
+        WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE, WRITE_TRUE, // 15-19
+        WRITE_FALSE, WRITE_NULL, WRITE_NULL, WRITE_FALSE, WRITE_FALSE, // 20-24
+        WRITE_TRUE, FLIP_FLAG, WRITE_FALSE, WRITE_FALSE // 25-28
+    };
     public final int kind;
     /**
      * Read by kinds 5 and 26 and written by every kind.
@@ -21,106 +36,35 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
+        int action = kind >= 0 && kind < ACTIONS.length ? ACTIONS[kind] : WRITE_TRUE;
+        switch (action) {
+            case WRITE_NULL:
                 this.state.setValue(null);
                 break;
-            case 1:
+            case WRITE_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
+            // Used by kind 5.
             // The current value is cast to Boolean and unboxed, so a null value throws
             // NullPointerException instead of being flipped; TRUE becomes FALSE and FALSE becomes
             // TRUE.
-            case 5:
+            case FLIP_CAST:
                 {
                     v0.z0_2 state = this.state;
                     state.setValue(!(Boolean) state.getValue());
                     break;
                 }
-            case 6:
-                this.state.setValue(null);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(null);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(null);
-                break;
-            case 22:
-                this.state.setValue(null);
-                break;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
+            // Used by kind 26.
             // Reads the current value through EvaluationComposables2.isFlagSet instead of a direct
             // cast, then stores its negation.
-            case 26:
+            case FLIP_FLAG:
                 {
                     v0.z0_2 state = this.state;
                     state.setValue(!EvaluationComposables2.isFlagSet(state));
                     break;
                 }
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // Reached by every kind from 29 upward and by negative kinds.
+            // Reached by WRITE_TRUE, which every kind outside 0 to 28 also resolves to, so kinds
+            // from 29 upward and negative kinds land here.
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
